When the app chosen to play a movie refuses to start, the user goes straight to the H5 page, even if another installed app can handle the same player schema. The H5 page has a similar gap: if the system browser is found but refuses to start, nothing opens.

Please try the remaining installed apps that handle the schema, other than our own, before settling for H5. If the chosen handler refuses the H5 page, let the system pick one. First choices, the system-browser-only rule for http player schemas and the logged events should stay as they are.

The weakness is that one lookup produces one package name and everything after that depends on it. openAppOrFallback pins schemaIntent to schemaPackage and calls startActivity. If that call throws, the method's own description says the result is the H5 URL. Nobody asks whether a second app could have played the movie.

A refused start is not exotic here. For a scheme outside http, findHandlerPackage takes entry 0 of the resolved list, and being listed is not the same as being startable. Android's package query can list an activity whose filter lacks the default category, while an implicit startActivity only resolves activities that have it. An activity may also be closed to outside callers. In each case the package name looks fine and the start throws.

Take a player schema with a custom scheme and two handlers in the order com.first, com.second, where com.first throws on start. Under the present lines schemaPackage is com.first, the app event is logged, startActivity throws, and the user lands on the H5 page with com.second never considered. Under the new lines com.first is tried and fails, the lookup for alternatives gives a list holding only com.second, and that app is started. The H5 page stays closed.

The browser path has the same shape with a worse ending. openInBrowser pins h5Intent when h5Package is non-empty and then makes its only startActivity call, inside a try whose catch does nothing. For an https page with com.android.browser present but refusing, h5Package is com.android.browser, the start throws, and nothing opens. With the change the refused pin is cleared and the same intent is started unpinned, so the system can offer any other browser.

I considered making findHandlerPackage return the whole list. It would be one query and one loop, but it changes what the method means for its existing callers and alters the first choice in a corner case: when entry 0 has no usable package name, the present code yields an empty string and goes to H5, while a filtered list would move on to entry 1. I want the first decision to stay exactly as it is, so alternatives are a separate question, asked only after a refusal. The second query then costs nothing on the normal path.

The shared piece is launchPinned. It sets the package, starts the intent and returns true, or catches the failure, clears the package and returns false. Clearing matters more than it looks: a package query honours the intent's own package, so an intent still pinned to com.first would only ever find com.first again. It also makes the unpinned browser start genuinely unpinned. I catch Throwable because openInBrowser already does so around its start, and a narrower catch would let some failures behave differently from today.

launchOtherHandler walks the alternatives and stops at the first one that starts. With three handlers where the first two refuse, the third opens; if all refuse, it returns false and openAppOrFallback opens fallbackH5Schema, which is where a refusal ends up today. The user is never worse off than before, and only one app is opened.

findOtherHandlerPackages decides who counts as an alternative. It leaves out the package that just refused, names already collected, and entries with no name at all. One app can contribute several matching activities, and since the pin is by package, trying the same name twice would only repeat the same failure.

It also leaves out this app's own package. If one of our own activities also matches the schema, handing over to ourselves could reopen this very screen, fetch the same schema and be refused again, in a circle. The H5 page is a better ending than that. The first choice is not filtered this way, because it is not today, and an in-app handler listed first should keep working. Whether any of our activities really declares such a schema still has to be checked in the manifest.

An http or https player schema needs care. The present lookup accepts only com.android.browser for those, so treating every other browser as an alternative player would quietly undo that rule. The list of alternatives is therefore empty for such links, and a refusal goes to openInBrowser as before. To make both lookups agree on what such a link is, the lowercased prefix test moves into isHttpLink. It can still throw on a missing scheme, and both places that use it sit inside a try.

The package name extraction also exists twice in slightly different forms, once in the http loop and once for entry 0. A third copy would be awkward, so packageNameOf holds it: resolvePackageName when set, otherwise the activity's packageName, otherwise an empty string. The one difference is that the loop's temp could be null and is now empty, which makes no difference to a comparison with com.android.browser.

Analytics stay put. The app event is logged before the first start attempt and records that the app branch was taken, even if the start then fails. I keep it there and log it once, however many apps are tried, and I do not add the H5 event when every app refuses, because that event belongs to the branch where no handler is found. Changing those meanings would shift figures someone probably relies on, and it is a separate decision.

The new helpers carry no PatchProxy check of the kind openInBrowser starts with. Each check needs its own identifier, and I would rather not invent one. openInBrowser keeps its check, so it remains a place where a replacement can step in. The descriptions of openAppOrFallback and openInBrowser, along with the overview at the top, have to change as well, since they describe a single attempt.

The existing test reads movieId after creating the activity, and nothing here touches that field. New tests should pin down the order: with two handlers and a refusing first one, the started intent carries the second package; with all refusing, the H5 page opens; with a single working handler, exactly one start happens. A further case should have com.android.browser refuse an https page and check that the next start has no package. Refusal needs a package-aware startActivity that throws, so a small test subclass is probably the easiest way in. One limit remains: an app that accepts the start and then fails on its own screen still counts as opened, because startActivity returned normally.

@@ -3,9 +3,10 @@
  * fetches a player schema on the IO scheduler and, back on the main scheduler, hands the app
  * schema and the H5 fallback to openAppOrFallback. That method asks findHandlerPackage which
  * installed package handles the app schema, logs which branch was taken, and either launches that
- * package or passes the H5 URL to openInBrowser. The activity finishes itself on bad input, on a
- * request error or null result, and after a launch attempt. The one pending request is kept in
- * schemaSubscription and released in onDestroy.
+ * package, moving on to other handling apps when it refuses to start, or passes the H5 URL to
+ * openInBrowser. The activity finishes itself on bad input, on a request error or null result, and
+ * after a launch attempt. The one pending request is kept in schemaSubscription and released in
+ * onDestroy.
  */
 package com.drarevel.android.presentation.onlinemovie;
 
@@ -25,6 +26,7 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.movie.net.PlayerSchemaRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscriber;
@@ -143,9 +145,10 @@
     }
 
     /**
-     * A non-empty package from findHandlerPackage pins the intent to that app and launches it; an
-     * empty one logs the H5 event and opens fallbackH5Schema instead. Any throw inside the try,
-     * such as from startActivity, also falls back to the H5 URL.
+     * A non-empty package from findHandlerPackage pins the intent to that app and launches it; if
+     * that app refuses to start, the other apps handling the schema are tried in turn, and
+     * fallbackH5Schema opens only when none of them starts. An empty package logs the H5 event and
+     * opens fallbackH5Schema instead. Any other throw inside the try also falls back to the H5 URL.
      */
     private void openAppOrFallback(String playerSchema, String fallbackH5Schema) {
         if (PatchProxy.isSupport(new Object[]{playerSchema, fallbackH5Schema}, this, changeQuickRedirect, false, "cad56635d510173a18c7d63ef6e49d77", 4611686018427387904L)) {
@@ -166,10 +169,12 @@
                         .setPageId("b_movie_jv40w3yy_mc")
                         .build();
                 analyseClient.advancedLogMge(advancedLog);
-                // Restricts resolution to the package findHandlerPackage picked instead of every
-                // matching activity.
-                schemaIntent.setPackage(schemaPackage);
-                startActivity(schemaIntent);
+                // The package findHandlerPackage picked goes first; the others only get a turn
+                // when it refuses.
+                if (!launchPinned(schemaIntent, schemaPackage)
+                        && !launchOtherHandler(schemaIntent, schemaPackage)) {
+                    openInBrowser(fallbackH5Schema);
+                }
             } else {
                 IAnalyseClient.AnalyseEvent advancedLog = new IAnalyseClient.AnalyseEventBuilder()
                         .setPageName("c_movie_r161smkv")
@@ -188,8 +193,9 @@
 
     /**
      * Opens the H5 URL; for http or https it is pinned to the system browser when
-     * findHandlerPackage finds it, otherwise the system picks the handler. Failures are ignored so
-     * the caller's finish still runs.
+     * findHandlerPackage finds it. When no package is found, or the pinned one refuses to start,
+     * the system picks the handler. Failures of that last start are ignored so the caller's finish
+     * still runs.
      */
     private void openInBrowser(String h5Schema) {
         if (PatchProxy.isSupport(new Object[]{h5Schema}, this, changeQuickRedirect, false, "1ee43082a8b701afd17ccb9ca2681c36", 4611686018427387904L)) {
@@ -200,13 +206,80 @@
             Intent h5Intent = new Intent(Intent.ACTION_VIEW, Uri.parse(h5Schema));
             h5Intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             String h5Package = findHandlerPackage(h5Intent);
-            if (!TextUtils.isEmpty(h5Package)) {
-                h5Intent.setPackage(h5Package);
-            }
-            startActivity(h5Intent);
+            if (TextUtils.isEmpty(h5Package) || !launchPinned(h5Intent, h5Package)) {
+                startActivity(h5Intent);
+            }
         } catch (Throwable e) {
             // do nothing
         }
+    }
+
+    /**
+     * Starts the intent restricted to one package. When the start throws, the restriction is
+     * cleared again, so the same intent can be queried or started for other packages.
+     */
+    private boolean launchPinned(Intent intent, String packageName) {
+        try {
+            intent.setPackage(packageName);
+            startActivity(intent);
+            return true;
+        } catch (Throwable e) {
+            intent.setPackage(null);
+            return false;
+        }
+    }
+
+    /**
+     * Tries the remaining handlers in order and stops at the first that starts; false means none
+     * did.
+     */
+    private boolean launchOtherHandler(Intent intent, String refusedPackage) {
+        for (String packageName : findOtherHandlerPackages(intent, refusedPackage)) {
+            if (launchPinned(intent, packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists each other package that handles the intent once, in the order returned. This app is
+     * left out, because handing the schema to itself could reopen this activity. Http links give
+     * an empty list, since findHandlerPackage accepts only the system browser for them.
+     */
+    private List<String> findOtherHandlerPackages(Intent intent, String refusedPackage) {
+        List<String> packageNames = new ArrayList<>();
+        try {
+            if (isHttpLink(intent)) {
+                return packageNames;
+            }
+            for (ResolveInfo resolveInfo : getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_ALL)) {
+                String packageName = packageNameOf(resolveInfo);
+                if (!TextUtils.isEmpty(packageName) && !packageName.equals(refusedPackage)
+                        && !packageName.equals(getPackageName()) && !packageNames.contains(packageName)) {
+                    packageNames.add(packageName);
+                }
+            }
+        } catch (Throwable e) {
+            // do nothing
+        }
+        return packageNames;
+    }
+
+    // The lowercased prefix test covers both http and https; "HTTPS" becomes "https" and matches.
+    private static boolean isHttpLink(Intent intent) {
+        return intent.getData().getScheme().toLowerCase().startsWith("http");
+    }
+
+    // resolvePackageName is used when set, else the activity's own packageName, else "".
+    private static String packageNameOf(ResolveInfo resolveInfo) {
+        if (!TextUtils.isEmpty(resolveInfo.resolvePackageName)) {
+            return resolveInfo.resolvePackageName;
+        }
+        if (resolveInfo.activityInfo != null && !TextUtils.isEmpty(resolveInfo.activityInfo.packageName)) {
+            return resolveInfo.activityInfo.packageName;
+        }
+        return "";
     }
 
     // http 链接只选系统浏览器，其他 scheme 取第一个能处理的应用
@@ -224,15 +297,9 @@
             if (resolveInfoList.size() <= 0) {
                 return packageName;
             }
-            // The lowercased prefix test covers both http and https; "HTTPS" becomes "https" and
-            // matches.
-            if (intent.getData().getScheme().toLowerCase().startsWith("http")) {
+            if (isHttpLink(intent)) {
                 for (ResolveInfo resolveInfo : resolveInfoList) {
-                    // resolvePackageName is used when set, else the activity's own packageName.
-                    String temp = resolveInfo.resolvePackageName;
-                    if (TextUtils.isEmpty(temp) && resolveInfo.activityInfo != null) {
-                        temp = resolveInfo.activityInfo.packageName;
-                    }
+                    String temp = packageNameOf(resolveInfo);
                     // Only this exact package is accepted; if it is absent, packageName stays
                     // empty, which sends openAppOrFallback to the H5 branch and leaves
                     // openInBrowser launching without a package.
@@ -242,14 +309,8 @@
                     }
                 }
             } else {
-                // Other schemes take the first match in the order returned, preferring
-                // resolvePackageName over activityInfo.packageName as above.
-                ResolveInfo resolveInfo = resolveInfoList.get(0);
-                if (!TextUtils.isEmpty(resolveInfo.resolvePackageName)) {
-                    packageName = resolveInfo.resolvePackageName;
-                } else if (resolveInfo.activityInfo != null && !TextUtils.isEmpty(resolveInfo.activityInfo.packageName)) {
-                    packageName = resolveInfo.activityInfo.packageName;
-                }
+                // Other schemes take the first match in the order returned.
+                packageName = packageNameOf(resolveInfoList.get(0));
             }
             return packageName;
         } catch (Throwable e) {
